The hotel detail model keeps the like, comment, collect and share counts and the star level only as raw text. Every screen has to parse them itself. The detail screen turns the star level into a rating by parsing it directly, so a missing, blank or malformed value throws instead of showing an empty rating. Screens also have no safe way to bump a like, collect or share count after the user taps it.

The model should offer numeric readings of these values that never throw and fall back to zero. It should also allow those three counts to be adjusted locally. The text getters and setters must keep working as they do today.

Right now the model is a bag of strings. The counters `zan_count`, `cmt_count`, `clt_count` and `share_count`, and the star level `star_level`, are stored and returned exactly as set. The field comment above `clt_count` says so outright: a caller must parse them before doing arithmetic. The class header repeats it, saying nothing is validated or converted and every field is null until set. This model is the single place that knows what these fields mean, yet each consumer has to work out how to read them.

That cost already shows in the program. The detail screen feeds the star level straight into `Float.valueOf(model.getStar_level())` to set a rating bar. That call throws a `NullPointerException` when the server leaves the star level out, and a `NumberFormatException` for a blank or odd value. Given the header says every field is null until set, a missing star level is a normal state, not a freak one. The counts are only put into text views and an intent extra today. Any screen that wants to show a like as counted straight away must parse, add and format on its own, with the same pitfalls.

The fix belongs in the model. I will give it numeric readings of the five values and in-place adjustment for the three counts a user can change by tapping: like, collect and share. The comment count changes only when a comment is actually posted, so it gets a reading but no adjuster. The existing String fields, getters and setters stay exactly as they are. A JSON mapper filling the model, and every current `setText(model.getZan_count())` style call, keep getting the same text. `toString` is untouched.

The code hints at another route: change the field types to `int` and `float`. I reject it. The fields are populated from server data, probably by a mapper keyed on these names and types. The getters are used as Strings by the screen, and `getCmt_count()` even travels through an intent extra as text. Changing the types would break those callers and risk the stored format. Keeping the text as the source of truth and deriving numbers from it keeps every existing path intact.

I also reject parsing inside each new getter by hand. All four counters share one lenient parser, a private static `parseCount`, and the adjusters share `addToCount`. The rules then live in one spot and the four counts cannot drift apart.

`parseCount` returns 0 for null and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text and clamps a negative result to 0 with `Math.max`. If that fails, it falls back to `Double.parseDouble`. This accepts a decimal form such as "12.0" and also catches values too large for an int. For those the double path returns `Integer.MAX_VALUE` rather than failing, and a NaN, infinite or negative double gives 0. Anything still unreadable, like "abc" or "1.2k", gives 0. The getter never throws.

`addToCount` reads the current value through `parseCount` and adds the delta in `long`, so `Integer.MAX_VALUE` plus one cannot wrap. It clamps the sum to the range 0 to `Integer.MAX_VALUE`. Each adjuster writes the result back with `String.valueOf` and returns it. The text getter then reports the new count, and the screen can use the returned int or the text as it likes. Negative deltas are allowed, so undoing a like works and stops at zero.

The star level gets its own float reading, since it is not a count. Null or blank text gives `0f`. Otherwise `Float.parseFloat` is used, and NaN, infinite or negative results also fall back to `0f`, as does a `NumberFormatException`. I deliberately do not clamp to an upper bound. The model has no notion of a maximum star count; that belongs to the rating widget.

Two examples. With `star_level` null, the screen's current `Float.valueOf` path throws. The new reading gives `0f`, an empty rating. With `star_level` "4.5", both give 4.5. For counts, with `zan_count` "12", reading gives 12 and adjusting by 1 stores "13" and returns 13. With `zan_count` null, reading gives 0 and adjusting by 1 stores "1". With `clt_count` "0", adjusting by -1 stores "0" rather than "-1".

One edge case deserves a clear comment. If a count holds unreadable text such as "1.2k", the reading is 0. An adjustment by 1 then replaces the text with "1". That matches what the numeric reading promised, and the alternative of refusing to adjust would leave the screen without a usable value. I will state in the adjuster comments that the value is stored back as plain digits.

Several comments become false and must be mended. The header claim that nothing is converted no longer fits, since the model now offers converted readings. I will reword it: the fields are stored as set, and numeric readings and adjusters sit beside them. The comment above `clt_count` that a caller must parse the counts is replaced by one pointing at the numeric readings. The comment about the package-private fields stays true. The adjusters write those same fields, which other package classes could also touch directly.

Each new method goes right after the getter or setter of the field it reads, so a reader finds the text and numeric views together. That gives small insertions beside share, like, collect, comment and star level, with the two private helpers after `toString` at the end of the class. No new imports are needed; `Integer`, `Double`, `Float`, `Math` and `String` are all `java.lang`.

A test should pin down the following. Null, empty and whitespace counts read as 0. "12" and " 12 " read as 12. "12.0" reads as 12. "-3" reads as 0. "abc" reads as 0. "99999999999" reads as `Integer.MAX_VALUE`. Adjusting "12" by 1 leaves the text getter at "13". Adjusting "0" by -1 leaves "0". Adjusting `Integer.MAX_VALUE` by 1 stays at the maximum. For the star level, null, "", "x", "-1" and "NaN" read as `0f`, and "4.5" reads as 4.5. The plain getters and `toString` must return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's detail data as plain strings and lists, with a getter and setter per field, so
- * a caller or JSON mapper can fill it and screens can read it back. Nothing is validated or
- * converted, so counts and star level stay text and every field is null until set. The two
- * surrounding-area lists share one element type and differ only in which setter fills them.
+ * a caller or JSON mapper can fill it and screens can read it back. Fields are stored exactly as
+ * set, so counts and star level stay text and every field is null until set. Beside the text
+ * getters, the counts and star level can be read as numbers that fall back to zero when the text
+ * is missing or unreadable, and the like, collect and share counts can be adjusted in place. The
+ * two surrounding-area lists share one element type and differ only in which setter fills them.
  */
 package com.daldalia.taiwango.module.home.homecompar.model;
 
@@ -19,8 +21,8 @@
 	 private String telphone;
 	 private String address;
 	 /**
-	  * clt_count and cmt_count, like zan_count and share_count below, are kept as String, so a
-	  * caller must parse them before doing arithmetic.
+	  * clt_count and cmt_count, like zan_count and share_count below, are kept as String as
+	  * delivered; the *CountValue getters read them as numbers without throwing.
 	  */
 	 private String clt_count;  
 	 private String cmt_count;
@@ -37,6 +39,16 @@
 	public String getShare_count() {
 		return share_count;
 	}
+	/** share_count as a number; 0 when missing, unreadable or negative. */
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
+	/** Adds delta to share_count (never below 0), stores it back as plain digits and returns it. */
+	public int adjustShareCount(int delta) {
+		int value = addToCount(share_count, delta);
+		share_count = String.valueOf(value);
+		return value;
+	}
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
@@ -60,6 +72,16 @@
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
 	}
+	/** zan_count as a number; 0 when missing, unreadable or negative. */
+	public int getZanCountValue() {
+		return parseCount(zan_count);
+	}
+	/** Adds delta to zan_count (never below 0), stores it back as plain digits and returns it. */
+	public int adjustZanCount(int delta) {
+		int value = addToCount(zan_count, delta);
+		zan_count = String.valueOf(value);
+		return value;
+	}
 	List<WithHotelListModel> withHotelList;//宾馆周边
 	List<WithHotelListModel> withShopList;//购物周边
 		public String getClt_count() {
@@ -68,12 +90,26 @@
 	public void setClt_count(String clt_count) {
 		this.clt_count = clt_count;
 	}
+	/** clt_count as a number; 0 when missing, unreadable or negative. */
+	public int getCltCountValue() {
+		return parseCount(clt_count);
+	}
+	/** Adds delta to clt_count (never below 0), stores it back as plain digits and returns it. */
+	public int adjustCltCount(int delta) {
+		int value = addToCount(clt_count, delta);
+		clt_count = String.valueOf(value);
+		return value;
+	}
 	public String getCmt_count() {
 		return cmt_count;
 	}
 	public void setCmt_count(String cmt_count) {
 		this.cmt_count = cmt_count;
 	}
+	/** cmt_count as a number; 0 when missing, unreadable or negative. */
+	public int getCmtCountValue() {
+		return parseCount(cmt_count);
+	}
 	public List<WithHotelListModel> getWithHotelList() {
 		return withHotelList;
 	}
@@ -109,6 +145,25 @@
 	}
 	public void setStar_level(String star_level) {
 		this.star_level = star_level;
+	}
+	/** star_level as a number for a rating; 0 when missing, unreadable, negative or not finite. */
+	public float getStarLevelValue() {
+		if (star_level == null) {
+			return 0f;
+		}
+		String text = star_level.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public String getContent() {
 		return content;
@@ -140,5 +195,37 @@
 				+" roomList="+roomList+", withHotelList=" + withHotelList
 				+ ", withShopList=" + withShopList + "]";
 	}
+	// Lenient count reading shared by the *CountValue getters: never throws, never negative.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// fall through to a decimal or oversized form such as "12.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Current count plus delta, kept between 0 and Integer.MAX_VALUE without wrapping.
+	private static int addToCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 	 
 }
